The Find/Replace dialog forgets what was searched for. The "Find What" and "Replace With" fields are drop-down combo boxes, but their lists are always empty. To repeat an earlier search, the user has to type the text again.

Each approved search text should be kept in the "Find What" drop-down, and each non-empty replacement in the "Replace With" drop-down. The most recent entry goes at the top, a repeated entry appears only once, and the list stays short.

Cancelling the dialog must still restore the previous text, and callers must see no other difference.

The dialog builds two editable combo boxes, cbxFindWhat and cbxReplaceWith, with the no-argument JComboBox constructor. Nothing ever adds an item to either of them. When FindAction runs, it copies the editor text into the model with setSelectedItem. That sets only the selection of a model that has no elements, so the arrow button on each combo opens an empty list. The combo boxes look like they offer history but offer none. The only memory the dialog has is the single last approved text, which show reads back from the model's selection.

This is a real gap for the dialog's own job. Editors usually let the user pick an earlier search term from such a drop-down, and the widgets for that are already here. What is missing is the code that records entries in the model at the moment a search is approved.

I want each combo box to own an explicit DefaultComboBoxModel held in a field. Then the history code can insert and remove elements without casting whatever getModel returns. The no-argument JComboBox constructor already creates a DefaultComboBoxModel, so keeping a direct reference changes no behaviour. It only makes the intent clear. The new fields, findHistory and replaceHistory, need an import of javax.swing.DefaultComboBoxModel. They are initialised where they are declared, so they exist before the constructor body hands them to the combo boxes.

FindAction is the right place to record history, because it is the only path on which a text is approved. CancelAction and the Escape key go through doClose. doClose deliberately puts back the text the dialog opened with, so cancelled text must not reach the history. Inside FindAction, the texts are already read into findWhatText and replaceWith before dialog.dispose() and the callback. I record them right after they are read and before dispose, so the model is settled before the callback starts searching. The replacement text is recorded only when showReplace is true, which matches the existing guard: in plain Find mode, replaceWith is not updated either.

A single private static helper serves both lists. It takes a model and a text. It ignores null or empty text, because an empty find text cannot be approved while Find is disabled for an empty document, and an empty replacement is a legitimate choice but worthless as a history entry. If the text is already first, it only reselects it. If the text is elsewhere in the list, the older copy is removed. The text is then inserted at index 0, and trailing elements are removed while the size exceeds a cap. Finally the text is selected again.

That last step matters because of how DefaultComboBoxModel behaves. removeElementAt moves the selection to a neighbouring element when the removed element is the selected object by identity. insertElementAt never changes the selection. Ending with setSelectedItem(text) means the combo shows exactly what was approved. The next call to show then reads the same string back into originalFindWhatText, as it does today.

For the cap I add a MAX_HISTORY constant of 10 next to the title constants. I also set each combo's maximum row count to that value, so the whole history is visible without scrolling; the default row count of 8 would hide the last two entries. Ten is enough to be useful and keeps the list short. A constant rather than a setter keeps the change small and the public surface unchanged.

I compare entries with getIndexOf, which uses equals. "Foo" and "foo" are therefore separate entries. I think that is right, since the dialog has a Match case option and the two are different searches when that option is on. Whitespace is kept as typed, for the same reason: a search for " x" differs from a search for "x".

Example one. Today, approving "foo", then "bar", then "foo" again leaves both drop-downs empty. Only the selection changes, and findWhatText ends as "foo". With the change, the find history is [foo] after the first approval and [bar, foo] after the second. After the third it is [foo, bar]: the older "foo" is removed and reinserted at the top rather than listed twice. findWhatText still ends as "foo", so findText and findPrevious search exactly as before.

Example two concerns the cap and replace mode. After eleven distinct approved texts t1 to t11, the list holds t11 down to t2, and t1 has been dropped as the oldest. In Replace mode, approving find "a" with replacement "b" records "a" in the find list and "b" in the replace list. Approving find "a" with an empty replacement records "a" again (already first, so only reselected) and leaves the replace list untouched. getReplaceWithText still returns "" in that case, as it does now.

Cancel needs thought. doClose sets originalFindWhatText as the selection on both the model and the combo. Because the combo is editable, JComboBox accepts a selection that is not in the list, so restoring still works with a populated model. Cancelling adds nothing, because the helper is never reached on that path. Choosing an entry from the drop-down updates the editor text, which fires the existing ThisListener. Find therefore becomes enabled just as it does when the user types.

Callers are unaffected. SearchActions creates the dialog once with new FindDialog(ide.frame), opens it with show(this) or show(this, true), and checks isCanceled, hasText, findText, findPrevious and getReplaceWithText. None of these change signature or result. Since the dialog instance is probably reused across searches, the history naturally lasts for the session. hasText still means that a search has been approved, because findWhatText is still set only by FindAction. The class header comment should mention that approved texts are kept in the drop-downs, so it stays accurate.

A test should approve a sequence of texts through FindAction and check the model order and contents. It should show move-to-front on a repeat, the cap at ten with the oldest dropped, and no replace entry when showReplace is false or the replacement is empty. It should also check that after a cancel the selection is the text captured by show and the history is unchanged.

@@ -4,7 +4,9 @@
  * The caller opens it with show and passes a FindDialogCallBack. Pressing Find copies the typed
  * texts into fields, closes the dialog and invokes that callback, which then calls findText,
  * findPrevious or getReplaceWithText. Since show does not block, results reach the caller only
- * through the callback, and the last approved text stays available for later searches.
+ * through the callback, and the last approved text stays available for later searches. Every
+ * approved search text, and every non-empty replacement, is also kept in the drop-down list of its
+ * combo box, newest first and without duplicates, so earlier entries can be picked again.
  */
 package selririx.gui.searchreplace;
 
@@ -18,6 +20,7 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -64,15 +67,27 @@
 	private static final String TITLE_FIND = "Find Text";
 	private static final String TITLE_REPLCAE_STRING = "Replace Text";
 	/**
+	 * Largest number of entries kept in each drop-down history; the oldest entries are dropped
+	 * first.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
 	 * Value captured when show opens the dialog and restored by doClose, so text typed and then
 	 * canceled is dropped.
 	 */
 	private String originalFindWhatText = "";
+	/**
+	 * Models behind the two combo boxes. They hold the approved texts, most recent first; only
+	 * FindAction adds to them, so canceled text never appears in the lists.
+	 */
+	private final DefaultComboBoxModel findHistory = new DefaultComboBoxModel();
+	private final DefaultComboBoxModel replaceHistory = new DefaultComboBoxModel();
 
 	public FindDialog(Frame owner) {
 		super(owner, TITLE_REPLCAE_STRING, false);
-		cbxFindWhat = new JComboBox();
+		cbxFindWhat = new JComboBox(findHistory);
 		cbxFindWhat.setEditable(true);
+		cbxFindWhat.setMaximumRowCount(MAX_HISTORY);
 		JTextField editor = (JTextField) cbxFindWhat.getEditor()
 				.getEditorComponent();
 		editor.getDocument().addDocumentListener(new ThisListener());
@@ -83,8 +98,9 @@
 			editor.removeActionListener(als[i]);
 		}
 
-		cbxReplaceWith = new JComboBox();
+		cbxReplaceWith = new JComboBox(replaceHistory);
 		cbxReplaceWith.setEditable(true);
+		cbxReplaceWith.setMaximumRowCount(MAX_HISTORY);
 		editor = (JTextField) cbxReplaceWith.getEditor().getEditorComponent();
 		editor.getDocument().addDocumentListener(new ThisListener());
 		als = editor.getActionListeners();
@@ -172,6 +188,12 @@
 				dialog.replaceWith = dialog.cbxReplaceWith.getSelectedItem()
 						.toString();
 			}
+			// Only approved texts reach the histories; the replacement is recorded only in replace
+			// mode, matching when replaceWith itself is updated.
+			remember(dialog.findHistory, dialog.findWhatText);
+			if (dialog.showReplace) {
+				remember(dialog.replaceHistory, dialog.replaceWith);
+			}
 			// Disposed before the callback, so the search and any message box run with this dialog
 			// already closed.
 			dialog.dispose();
@@ -203,6 +225,31 @@
 	}
 
 	/**
+	 * Moves text to the top of the given history, dropping an older copy of it and any entries
+	 * beyond MAX_HISTORY, then selects it again so the combo box keeps showing the approved text.
+	 * Empty text is not recorded.
+	 */
+	private static void remember(DefaultComboBoxModel history, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int existing = history.getIndexOf(text);
+		if (existing == 0) {
+			history.setSelectedItem(text);
+			return;
+		}
+		if (existing > 0) {
+			// removeElementAt may move the selection to a neighbour; it is set again below.
+			history.removeElementAt(existing);
+		}
+		history.insertElementAt(text, 0);
+		while (history.getSize() > MAX_HISTORY) {
+			history.removeElementAt(history.getSize() - 1);
+		}
+		history.setSelectedItem(text);
+	}
+
+	/**
 	 * True once any search has been approved on this dialog instance.
 	 */
 	public boolean hasText() {
